The "satisfy one / satisfy all" radio group always starts with nothing chosen, and a reset clears it again. A screen that should start on, say, "satisfy all" cannot ask for that. Let the condition's JSON config name an optional default value, used at start and after reset.

Right now mIndex starts at -1 and resetArgs sets it back to -1 and clears the group. So until the user taps a button, getArgs returns null and getValueDescList returns null. Nothing in the config can change that. The config object is parsed only for its key, so a screen has no way to say which logic it prefers before the user touches anything.

I want an optional "default_value" entry in the same JSON that already carries the key. I'll read it in the constructor straight from arg and map it with getIndexByValue. That keeps the value tied to the existing "or"/"and" argument values rather than to row positions. The result goes into a new mDefaultIndex field. mIndex starts from that index, and resetArgs returns to it. I'm not adding a field to Config, because Config is a plain parsed holder used only for the key. Doing the lookup once in the constructor also keeps resetArgs simple.

In resetArgs, when a default exists and the view is built, I'll check that button instead of calling clearCheck. The group still drops the other button because RadioGroup keeps its children exclusive. Checking also runs mRadioCheckedChangeListener, which sets mIndex again and posts notifyValueChanged, so the reset is reported the same way a tap is. If the default button is already checked, no event fires, and mIndex already holds the right value. Before the view exists, onCreateView already checks the button at mIndex when it is 0 or more, so a default set in the constructor shows up once the view is built.

Edge cases: if "default_value" is missing, mDefaultIndex stays -1 and everything behaves as today. An unknown value such as "xor" also gives -1 from getIndexByValue, so it is ignored. setArgs is untouched. With a config of {"key":"logic","default_value":"and"}, getArgs before any tap currently returns null but will return {"logic":"and"}. After a reset it will return {"logic":"and"} again instead of null. getValueDescList will give ["满足全部"] instead of null. A test should pin down both the initial value and the value after reset, with and without the setting.

@@ -42,10 +42,18 @@
         void onCheckChanged(String[] checkedOption);
     }
     private OnCheckChangedListener mOnCheckChangedListener = null;
+    /**
+     * Row chosen at start and after reset, from the optional "default_value" setting; -1 if none.
+     */
+    private int mDefaultIndex = -1;
 
     public LogicRadioCondition(ConditionFactory factory, Context context, JSONObject arg) {
         super(factory, context, arg);
         mConfig = JsonUtil.parse(arg.toString(), Config.class);
+        if (arg.has("default_value")) {
+            mDefaultIndex = getIndexByValue(arg.optString("default_value"));
+        }
+        mIndex = mDefaultIndex;
     }
 
     @Override
@@ -97,9 +105,13 @@
 
     @Override
     public void resetArgs() {
-        mIndex = -1;
+        mIndex = mDefaultIndex;
         if (checkViewCreated()) {
-            mViewContainer.clearCheck();
+            if (mIndex >= 0) {
+                ((RadioButton) mViewContainer.getChildAt(mIndex)).setChecked(true);
+            } else {
+                mViewContainer.clearCheck();
+            }
         }
     }
 
